The privacy page tests would still pass if the activity switched to the bundled page the moment low progress is reported, instead of waiting three seconds. They would also pass if the pending check later brought back the online page after a failed load. Both behaviours should be pinned down.

The helper that drives the timed fallback reports a progress value and then advances the main looper by a full 3000 ms in one step before reading the last loaded url. The only check made before that is that the online url is loaded before any progress is reported. If low progress made the activity load the bundled page at once, the test would see the same end result and pass. So the "three seconds later" part of the behaviour is not checked at all. With progress 10, the helper returns the bundled url whether the switch happens at 0 ms or at 3000 ms.

I split the clock advance into 2999 ms and then 1 ms, and assert that the online url is still loaded in between. With progress 10, the value at 2999 ms must be the online url, and after the last millisecond it must be the bundled url. With progress 50 it is the online url at both points. I keep the total at exactly 3000 ms so the helper's contract stays as its javadoc states. I prefer this to adding a separate test because both existing progress cases then check the timing for free.

The failed-load test has the opposite gap. It asserts the bundled url right after the error and the progress of 100, but it never lets the clock run. A delayed check posted at startup could still reload the online page afterwards, and nothing would notice. I advance the looper by 3000 ms after the first assertion and require the bundled url to still be loaded. I also assert that the online url is loaded before the error is injected, the same way the helper does. Without that, an activity that loaded the bundled page from the start would pass this test.

Progress 100 after the error should make any pending check keep the current page. A second load of the bundled file still leaves the bundled url as the last loaded one, so the new assertion does not depend on how the activity avoids reloading.

@@ -52,10 +52,14 @@
         ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
         TestSupport.idle();
         WebView web = (WebView) ((ViewGroup) controller.get().findViewById(R.id.content_layout)).getChildAt(0);
+        assertEquals(ONLINE, shadowOf(web).getLastLoadedUrl());
         // A host lookup error, even when followed by full progress, must leave the bundled page
         // loaded without any three-second wait.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", ONLINE);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(BUNDLED, shadowOf(web).getLastLoadedUrl());
+        // The delayed check must not bring the online page back once the three seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(BUNDLED, shadowOf(web).getLastLoadedUrl());
         controller.destroy();
     }
@@ -70,9 +74,13 @@
             // Before anything is reported, the online address must be the one loaded.
             assertEquals(ONLINE, shadowOf(web).getLastLoadedUrl());
             shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
-            // Moves the main looper's clock forward by exactly three seconds, running any delayed
-            // check the activity posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            // Just short of three seconds the online page must still be shown, whatever the
+            // reported progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertEquals(ONLINE, shadowOf(web).getLastLoadedUrl());
+            // The last millisecond completes exactly three seconds, running any delayed check the
+            // activity posted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             return shadowOf(web).getLastLoadedUrl();
         } finally {
             controller.destroy();
